The reply adapter's bind method repeats the same steps several times. It calls the image loader with the shared display options in two places. It converts text to emoji in two places, with the empty-text guard written inline once. The quote and the attached image each switch between VISIBLE and GONE through their own if/else. The repetition makes the bind harder to read, and a fix to one copy can easily miss the other. The bind should say each rule once. What every row shows, hides and loads must stay exactly as it is today.

Today onBindViewHolder does three kinds of work more than once. It calls ImageLoader.getInstance().displayImage(..., defaultOptions) for the avatar and again for the attached image. It calls ActivityUtil.emoji(mContext, ..., textSize) for the reply text and again for the quote. The reply text sits behind a TextUtils.isEmpty ternary that yields "" for an empty or null message. For both the quote and the image it tests a condition, sets VISIBLE and fills the view in one branch, and sets GONE in the other.

None of this is wrong, but every copy restates something that belongs in one place: that images load with defaultOptions, that empty text skips the emoji conversion, and that optional views use GONE rather than INVISIBLE. That last rule is explained in a comment on only one of the two branches that apply it. A later change to the image options, or to how hidden views collapse, would have to be made twice.

I plan three small private helpers next to initImageLoadingOption. toEmoji takes a String and the text size and returns a CharSequence. It returns "" for empty or null text and otherwise returns what ActivityUtil.emoji gives for mContext, the text and the size. displayImage takes a URL and an ImageView and passes both, with defaultOptions, to the image loader. showIf takes a View and a boolean, sets the view to VISIBLE or GONE to match, and returns the same boolean. The caller can then put the fill step inside an if on that call, and the VISIBLE/GONE switch is no longer written out twice.

I want showIf to return the boolean instead of taking a callback for the fill step. A callback would need an anonymous class per use in this pre-lambda style, which is more code than it saves. Returning the flag keeps the order the present code has: visibility is set first, then the text or image goes in. For the image that still means setVisibility(VISIBLE) runs before displayImage starts the load, just as now.

I considered a single bindOptionalText helper that takes a TextView and some text and hides the view when the text is empty. It fits the quote poorly. The quote's condition is that both getReplyName and getReplyMessage are non-empty, and the composed string "name:  message" is never empty, so the condition has to stay at the call site. With showIf the condition stays readable where it is, and the helper does only the visibility part.

toEmoji returns CharSequence. The present ternary feeds either "" or the result of ActivityUtil.emoji into TextView.setText, and the only sensible overload for that is setText(CharSequence). So the emoji result is probably assignable to CharSequence, and the helper's return type holds whatever it returns today. The getters on ReplyBean are probably Strings, since getImage already goes to displayImage as a URI string and getMessage goes straight to the emoji call.

For the reply text, the bind now reads mHolder.tv_content.setText(toEmoji(item.getMessage(), textSize)), and the existing comment about the empty string still describes what happens. For the quote, toEmoji is called on the composed string. Since that string always holds at least the colon and two spaces, the empty branch is never taken, and ActivityUtil.emoji runs exactly as it does now. Its input is the same concatenation with the two spaces after the colon.

Take a row whose message is null, whose replyName is "reader", whose replyMessage is empty and whose image is empty. Today tv_content gets "", the quote condition fails and tv_replycontent goes GONE, and the image test fails and iv_image goes GONE. With the helpers, toEmoji(null, textSize) returns "", showIf(tv_replycontent, false) sets GONE and returns false so no text is set, and showIf(iv_image, false) sets GONE and skips the load. The result is the same, and the quote view keeps whatever text it had, as it does today.

Now take a row with message "hi", replyName "reader", replyMessage "ok" and a non-empty image URL. Today tv_content gets emoji("hi"), tv_replycontent turns VISIBLE and gets emoji("reader:  ok"), and iv_image turns VISIBLE and loads the URL with defaultOptions. With the helpers, toEmoji("hi") calls the same emoji conversion, showIf returns true for both views after setting VISIBLE, the quote gets toEmoji("reader:  ok"), and displayImage loads the URL with the same options. The calls and their order are the same.

The avatar branch stays as it is apart from calling displayImage. A non-empty avatar URL loads through defaultOptions, so the comment above it about icon_image_default while loading or on failure still holds. An empty URL still goes to the else branch and sets icon_header_defalut directly, never through the helper, so that default stays. The textSize lookup of R.dimen.s_12 still happens once per bind and is passed into both toEmoji calls, so the comment about reading it once per bind stays true.

The comment "GONE rather than INVISIBLE" sits inside the else branch that goes away, so I fold its sense into the quote comment and into showIf's own doc. The header comment says the optional views switch between VISIBLE and GONE on every bind. That stays true, because showIf runs unconditionally for both views on each bind. The imports stay as they are: ActivityUtil is still used in toEmoji, ImageLoader in displayImage, and View in showIf and the click listener.

The public surface does not change. The constructor, the Holder fields, onUpdateHolder and the click handling are untouched, and the activity that builds the adapter with its context and item_other_people_reply_list layout keeps working as before. The new helpers are private, and showIf is static because it uses no instance state.

A test should bind a recycled holder twice: first with an item that has both quote parts and an image, then with one that has neither. After the second bind, tv_replycontent and iv_image must both be GONE. A row with a null message must leave tv_content empty without reaching the emoji conversion. A row with only one of replyName and replyMessage must hide the quote. A non-empty quote must reach the emoji conversion as "name:  message" with exactly two spaces.

@@ -61,7 +61,7 @@
             // The avatar uses the same options as the attached image, so it shows
             // icon_image_default while loading or on failure. Only an empty avatar URL gets the
             // header default, which the else branch sets directly.
-            ImageLoader.getInstance().displayImage(item.getAvatar(), mHolder.iv_header, defaultOptions);
+            displayImage(item.getAvatar(), mHolder.iv_header);
         } else {
             mHolder.iv_header.setImageResource(R.mipmap.icon_header_defalut);
         }
@@ -69,24 +69,18 @@
         mHolder.tv_time.setText(BaseUtils.formatTimeNew(item.getCreateTimeStamp()));
         // An empty or null message shows an empty string instead of being passed to the emoji
         // conversion.
-        mHolder.tv_content.setText(TextUtils.isEmpty(item.getMessage()) ? ""
-                : ActivityUtil.emoji(mContext, item.getMessage(), textSize));
+        mHolder.tv_content.setText(toEmoji(item.getMessage(), textSize));
         // The quote appears only when both the replied-to name and the replied-to message are
         // non-empty. It is built as name, colon, two spaces, message ("name:  text") and
-        // emoji-converted as one string.
-        if (!TextUtils.isEmpty(item.getReplyName()) && !TextUtils.isEmpty(item.getReplyMessage())) {
-            mHolder.tv_replycontent.setVisibility(View.VISIBLE);
-            mHolder.tv_replycontent.setText(ActivityUtil.emoji(mContext,
-                    item.getReplyName() + ":  " + item.getReplyMessage(), textSize));
-        } else {
-            // GONE rather than INVISIBLE, so the empty quote takes no space in the row.
-            mHolder.tv_replycontent.setVisibility(View.GONE);
+        // emoji-converted as one string. When hidden it is GONE rather than INVISIBLE, so the
+        // empty quote takes no space in the row.
+        if (showIf(mHolder.tv_replycontent,
+                !TextUtils.isEmpty(item.getReplyName()) && !TextUtils.isEmpty(item.getReplyMessage()))) {
+            mHolder.tv_replycontent.setText(
+                    toEmoji(item.getReplyName() + ":  " + item.getReplyMessage(), textSize));
         }
-        if (!TextUtils.isEmpty(item.getImage())) {
-            mHolder.iv_image.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(item.getImage(), mHolder.iv_image, defaultOptions);
-        } else {
-            mHolder.iv_image.setVisibility(View.GONE);
+        if (showIf(mHolder.iv_image, !TextUtils.isEmpty(item.getImage()))) {
+            displayImage(item.getImage(), mHolder.iv_image);
         }
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +95,34 @@
     @Override
     protected void onUpdateHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         super.onUpdateHolder(holder, position, payloads);
+    }
+
+    /**
+     * Converts text through ActivityUtil.emoji at the given pixel size. An empty or null text
+     * gives an empty string instead of being passed to the conversion.
+     */
+    private CharSequence toEmoji(String text, int textSize) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return ActivityUtil.emoji(mContext, text, textSize);
+    }
+
+    /**
+     * Sets the view to VISIBLE when visible is true and to GONE otherwise, so a hidden view takes
+     * no space in the row. Returns visible, so the caller fills the view only when it is shown.
+     */
+    private static boolean showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Loads url into view with defaultOptions, which show icon_image_default while loading, for
+     * an empty url and on failure.
+     */
+    private void displayImage(String url, ImageView view) {
+        ImageLoader.getInstance().displayImage(url, view, defaultOptions);
     }
 
     private void initImageLoadingOption() {
